The world detail screen goes stale. The server's reply to the world-state request updates the stored world and the join flag, but nothing on screen changes. The header keeps the intent's copy, and the join button looks the same whether or not the user has joined. Coming back from the join, member-list or login screens never asks the server again. A user who has just joined still gets "请先选择角色加入本世界" from the edit button until they reopen the screen. The screen should follow the server's state: redraw after each reply, show membership on the join button, and re-check after those screens.

Today onCreate calls initViews, showWorldInfo and then loadWorldInfo, and that order sets up the only refresh the screen ever gets. loadWorldInfo returns at once when no user is logged in, forcing isJoin to 0. It also returns when isJoin is already 1. Otherwise it posts wid and userid and, on an ok reply, replaces worldInfo and isJoin and writes worldStr to WenziPrefs. Its own Javadoc admits that the reply updates fields only, and that the text and images set by showWorldInfo are not redrawn.

That gap has two visible effects. The header keeps whatever the intent carried, even when the server's copy differs. The join button, bound as join and handled by toJoin, never reflects isJoin at all. A member sees the same button a newcomer does, and tapping it opens WorldJoinActivity again.

The worse problem is the return trip. toJoin opens WorldJoinActivity or LoginActivity. clickEdit and clickRecommend open LoginActivity when nobody is logged in. toMember and clickMore open WorldMemberActivity with the current isJoin, and that screen can probably also be used to leave the world. No lifecycle callback runs loadWorldInfo after onCreate, so none of these round trips is noticed. Take a user who joins and comes back: isJoin is still 0, and clickEdit still refuses with the "请先选择角色加入本世界" toast. A user who logs in from clickEdit comes back to an isJoin that was forced to 0 and never asked about again.

Simply calling loadWorldInfo from onResume is not enough, and it has costs. onResume also runs right after onCreate, so every launch would send two requests. loadWorldInfo also refuses to ask when isJoin is 1, so leaving the world from the member list would never show up. I also do not want to drop that early return, because the rest of the program may rely on loadWorldInfo's current contract. It stays public and unchanged for callers. WorldDetailRoleFragment probably talks to this activity, and the activity test waits for getIsJoin() to become 1 after the initial load.

So I split the network part out of loadWorldInfo into a private requestWorldState. loadWorldInfo keeps both early returns and then delegates. A new private refreshWorldState asks the server whatever isJoin is. With no logged-in user it just resets isJoin to 0 and the button, which is what loadWorldInfo does in that case too.

To avoid the double load on launch, I use a refreshOnResume flag instead of re-querying on every onResume. The flag starts false, so the onResume right after onCreate does nothing extra. It is set just before starting any screen that can change login or membership. That means toJoin (both branches), toMember, clickMore, and the login redirects in clickEdit and clickRecommend. onResume clears it and calls refreshWorldState. The create-script, post and cos screens opened from the ThreeItemDialog do not change membership, so they leave the flag alone.

Redrawing is straightforward, because showWorldInfo already paints everything from worldInfo. After an ok reply I call it when the new worldInfo is non-null, and then call a new updateJoinState. That method sets the button to "已加入" and disables it while isJoin is 1. Otherwise it enables the button and restores the layout's own label. It reads that label once, on first use, into joinText. I call updateJoinState in onCreate before loadWorldInfo, so the label is captured while it is still the layout's text. The no-user branch of loadWorldInfo calls it too, since it forces isJoin to 0.

The reply can arrive after the activity has finished. showWorldInfo then calls Glide.with(this), and Glide refuses to start a load for a destroyed activity. Redrawing on the reply is new, so this risk is new too, and the redraw has to be guarded. I keep a destroyed flag set in onDestroy, check it together with isFinishing(), and skip both showWorldInfo and updateJoinState when either is true. The fields, and the worldStr write to WenziPrefs, are still updated as before in that case.

Now that requests can start from onResume as well as onCreate, I add a loadingState flag. It is set when a request goes out and cleared in both onResponse and onFailure, so a second world-state request is never stacked on one still in flight. requestWorldState also sends nothing when worldInfo is null. Before, the only call came right after showWorldInfo had already dereferenced it. Now a refresh can follow a reply whose info was null, and map.put("wid", worldInfo.getWid()) would throw. The progress-dialog comment about overlapping calls sharing one dialog becomes false for world-state calls, since they no longer overlap. The dialog can still be shared with a recommend request, so I reword the comment to say that. The comment claiming that "the early return above" guarantees a user also moves into requestWorldState, so it now speaks of both callers returning early.

The isJoin field's comment says it changes only on a successful reply and lists its readers. I correct it: it is also reset to 0 when no user is logged in, and updateJoinState now reads it as well. loadWorldInfo's Javadoc loses the "not redrawn" sentence and points at the re-check on return instead.

Take a logged-in user whose intent says the world is named "A" while the server already says "B" with isJoin 1. Today the reply sets isJoin to 1 and worldInfo to the "B" copy. The header still reads "A异世界", and the join button is still enabled with the layout's text. With the change, the header and collapsed title read "B异世界", and the button reads "已加入" and cannot be tapped.

Second example: isJoin is 0 and the user taps join, joins, and presses back. Today onResume does nothing, isJoin stays 0, and ll_edit still shows the not-joined toast. With the change, toJoin has set refreshOnResume, so onResume calls refreshWorldState. A reply with isJoin 1 updates the field, the header and the button, and clickEdit then opens the three-item dialog. The reverse works too. A member who opens the member list and leaves comes back to a fresh query even though isJoin was 1, and a reply of 0 re-enables the button with its original text.

Edge cases: getIsJoin still returns the same int the test waits for, and the initial launch still sends exactly one request. A failed request leaves isJoin and the button as they were and only clears loadingState and the dialog. If the user logs out elsewhere and comes back through a flagged screen, refreshWorldState resets isJoin to 0 and re-enables the button without any request. A test should pin four things. After a reply with isJoin 1, the join button is disabled with text "已加入" and the name TextViews show the server's world name. A second loadWorldInfo while the first is pending sends no request. Returning from a flagged screen triggers a new request even when isJoin is already 1. A reply delivered after the activity is destroyed does not crash.

@@ -137,10 +137,29 @@
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Starts at 0 and is changed only by a successful loadWorldInfo reply; clickEdit, clickMore
-     * and toMember read it.
+     * Starts at 0; set by a successful world-state reply and reset to 0 when no user is logged in.
+     * clickEdit, clickMore, toMember and the join button read it.
      */
     public int isJoin = 0;//用户是否加入本世界
+
+    /**
+     * Set just before opening a screen that can change login or membership (join, member list,
+     * login), and cleared by onResume when it asks the server again.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True while a world-state request is out, so a second one is not sent on top of it.
+     */
+    private boolean loadingState = false;
+    /**
+     * Set in onDestroy; a reply that arrives after that leaves the views alone.
+     */
+    private boolean destroyed = false;
+    /**
+     * The join button's text from the layout, kept on first use so it can be restored when the
+     * user is no longer in the world.
+     */
+    private CharSequence joinText;
 
     /**
      * Shows the recommend row only when the stored isAudit value is exactly 1; any other number
@@ -156,6 +175,26 @@
         }
     }
     /**
+     * Makes the join button match isJoin: while the user is in the world it reads "已加入" and
+     * cannot be tapped; otherwise it shows the layout's own text and opens the join screen.
+     */
+    private void updateJoinState() {
+        if (join == null) {
+            return;
+        }
+        if (joinText == null) {
+            joinText = join.getText();
+        }
+        if (isJoin == 1) {
+            join.setText("已加入");
+            join.setEnabled(false);
+        } else {
+            join.setText(joinText);
+            join.setEnabled(true);
+        }
+    }
+
+    /**
      * Reflects the server's answer only after loadWorldInfo's reply has arrived; before that it is
      * the initial 0.
      */
@@ -183,22 +222,49 @@
     public WorldInfo worldInfo;
 
  /**
-  * Does nothing when no user is logged in (isJoin forced to 0) or when isJoin is already 1, so
-  * once joined no further request is made from here. The reply updates fields only; the text and
-  * images set by showWorldInfo are not redrawn.
+  * Sends no request when no user is logged in (isJoin forced to 0 and the join button reset) or
+  * when isJoin is already 1, so once joined no further request is made from here; screens that
+  * can change membership are re-checked through refreshWorldState on return instead.
   */
  public void loadWorldInfo() {
     if (UserPrefs.getUser() == null){
         isJoin = 0;//没登陆就没加入
+        updateJoinState();
         return;
     }
     //如果已经确认加入，直接返回
     if (isJoin == 1) {
         return;
     }
-
-        // Shows the progress dialog only if it is not already up, so overlapping calls share one
-        // dialog.
+    requestWorldState();
+ }
+
+    /**
+     * Asks the server again whatever isJoin is now, as needed after the join, member or login
+     * screens; without a logged-in user it only resets isJoin to 0 and the join button.
+     */
+    private void refreshWorldState() {
+        if (UserPrefs.getUser() == null) {
+            isJoin = 0;
+            updateJoinState();
+            return;
+        }
+        requestWorldState();
+    }
+
+    /**
+     * Posts wid and userid to the server. A successful reply replaces worldInfo and isJoin and
+     * redraws the header and the join button from them, unless the screen has closed meanwhile.
+     * A call made while another is still out, or with no worldInfo to ask about, sends nothing.
+     */
+    private void requestWorldState() {
+        if (loadingState || worldInfo == null) {
+            return;
+        }
+        loadingState = true;
+
+        // Shows the progress dialog only if it is not already up, so a world-state request that
+        // overlaps a recommend request shares one dialog.
         if (!appHelper.isShowing()){
             appHelper.setMessage("正在加载");
             appHelper.show();
@@ -206,7 +272,7 @@
 
         Map<String,Object> map = new HashMap<>();
         map.put("wid", worldInfo.getWid());
-        // The early return above already guarantees a logged-in user, so userid is always sent.
+        // Both callers return early without a logged-in user, so userid is always sent.
         if (UserPrefs.getUser() != null) {
             map.put("userid", UserPrefs.getUser().getUserid());
         }
@@ -218,6 +284,7 @@
         call.enqueue(new Callback<BaseResponse<WorldVo>>() {
             @Override
             public void onResponse(Call<BaseResponse<WorldVo>> call, Response<BaseResponse<WorldVo>> response) {
+                loadingState = false;
                 // The dialog is closed on every reply, whatever its status, and again in
                 // onFailure, so it does not stay up once the call ends.
                 if (appHelper != null){appHelper.dismiss();}
@@ -230,12 +297,21 @@
                     isJoin = worldVo.getIsJoin();
                     //同步更新
                     WenziPrefs.putWenziString("worldStr", com.alibaba.fastjson.JSON.toJSONString(worldInfo));
+                    // The reply can arrive after the screen has closed; Glide will not load into a
+                    // destroyed activity, so the redraw happens only while it is still alive.
+                    if (!destroyed && !isFinishing()) {
+                        if (worldInfo != null) {
+                            showWorldInfo();
+                        }
+                        updateJoinState();
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<BaseResponse<WorldVo>> call, Throwable t) {
+                loadingState = false;
                 if (appHelper != null){appHelper.dismiss();}
             }
         });
@@ -252,8 +328,26 @@
         showWorldInfo();
         com.jaeger.library.StatusBarUtil.setTranslucentForImageView(this, null);
         com.jaeger.library.StatusBarUtil.setLightMode(this);
+        updateJoinState();
         loadWorldInfo();
         updateRecommendVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a screen that can change login or membership: ask the server again, even when
+        // isJoin is already 1, so joining or leaving shows up without reopening this screen.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshWorldState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -361,6 +455,7 @@
     public void clickEdit(){
         if (UserPrefs.getUser() == null) {
             ToastUtils.showShortToast("请先登录");
+            refreshOnResume = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
@@ -410,6 +505,7 @@
         Intent intent = new Intent(this, WorldMemberActivity.class);
         intent.putExtra("worldInfo",worldInfo);
         intent.putExtra("isJoin",isJoin);
+        refreshOnResume = true;
         startActivity(intent);
     }
 
@@ -418,6 +514,7 @@
         //申请推荐
         if (UserPrefs.getUser() == null) {
             ToastUtils.showShortToast("请先登录");
+            refreshOnResume = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
@@ -495,6 +592,8 @@
 
     @OnClick(R.id.join)
     public void toJoin(){
+        // Both the join and the login screen can change isJoin, so check again on return.
+        refreshOnResume = true;
         if (UserPrefs.getUser() != null) {
             //进入异世界加入页面
             Intent intent = new Intent(this, WorldJoinActivity.class);
@@ -513,6 +612,7 @@
         Intent intent = new Intent(this, WorldMemberActivity.class);
         intent.putExtra("worldInfo", worldInfo);
         intent.putExtra("isJoin", isJoin);
+        refreshOnResume = true;
         startActivity(intent);
     }
 }
